The percent processor always divides each value by one grand total taken over every record and every value slot. When the slots of an aggregate measure stand for separate series, such as one slot per period, users want each slot's share of that slot's own total across records instead. Add an opt-in for per-slot totals. Keep the two-argument constructor behaving exactly as it does today.

Today `execute` makes two passes over the table. The first pass adds every element of the dependent measure's array in every record into one `total`. The second pass writes `(source[i]/total)*100` into the output measure, or 0 when `total` is zero. So each slot's result is a share of everything in the table. That is fine when the slots are parts of one whole. When each slot is its own series, the numbers mean little: a slot with small values always shows small percentages whatever its share within its own column. Nothing in the class lets a caller ask for the column-wise view.

I want a third constructor argument, `totalPerSlot`. The existing two-argument constructor delegates to it with `false`, so the construction in the processor map, `new PercentProcessor(measure, percentMeasure)`, compiles and behaves as before. I keep the flag as a protected field next to the two measures, matching how this class stores its configuration. I considered a separate subclass. But the two modes share both passes and differ only in the divisor, so a flag that picks the divisor in the inner loop is the smaller and clearer choice.

In the first pass I keep accumulating `total` and also fill a `slotTotals` array. Records need not all have the same array length, so the array starts empty and grows with `System.arraycopy` whenever a record is longer than any seen before. That avoids a new import. Any index `i` a record uses in the second pass is below that record's length, which is at most the final `slotTotals.length`, so the lookup is always in range. In the second pass the divisor is `slotTotals[i]` when the flag is set and `total` otherwise. The existing zero guard now applies to whichever divisor is chosen. A slot whose values sum to zero yields 0 in every record instead of NaN or infinity.

Take two records with values [1, 2] and [3, 6]. Under the present lines, and with the flag off, the total is 12. The results are about [8.33, 16.67] and [25, 50]. With the flag on, the slot totals are [4, 8] and the results are [25, 25] and [75, 75]. Each column now sums to 100. For the single-slot example in the header comment, values 1 and 3, both modes give 25 and 75, because the one slot total equals the grand total.

The header comment and the comment above the first pass describe only the grand total, so both need to mention the per-slot option. The zero-total comment in the second pass needs the same treatment. A test should pin down several things. The two-argument constructor gives the grand-total results above. The flag gives per-column shares. Records of unequal length work, with a slot present only in the longer record coming out as 100. A slot summing to zero writes 0. The request-type check and the missing-index exception stay untouched.

@@ -2,7 +2,8 @@
  * Rewrites an aggregate measure as each value's percentage of the grand total over every record
  * and every value slot. A first pass sums all values of the dependent measure. A second pass
  * writes each value divided by that sum, times 100, into the output measure. For example, values 1
- * and 3 give a total of 4 and results of 25 and 75.
+ * and 3 give a total of 4 and results of 25 and 75. Optionally each value slot is instead divided by
+ * the sum of that same slot over every record, so that every slot's percentages add up on their own.
  */
 package com.welmerix.rubix.processor;
 
@@ -20,11 +21,22 @@
 
 	protected IMeasure outputMeasure;
 	protected IMeasure dependentMeasure;
+	protected boolean totalPerSlot;
 
 	public PercentProcessor(IMeasure dependentMeasure,
 			IMeasure outputMeasure) {
+		this(dependentMeasure, outputMeasure, false);
+	}
+
+	/**
+	 * @param totalPerSlot when true, each value slot is taken as a percentage of the sum of that
+	 * slot over every record, rather than of the grand total over all slots
+	 */
+	public PercentProcessor(IMeasure dependentMeasure,
+			IMeasure outputMeasure, boolean totalPerSlot) {
 		this.dependentMeasure = dependentMeasure;
 		this.outputMeasure = outputMeasure;
+		this.totalPerSlot = totalPerSlot;
 	}
 
 	@Override
@@ -42,12 +54,20 @@
 					+ dependentMeasure + " for computing "
 					+ outputMeasure);
 		// The sum covers every array element of every record, not just one slot per record.
+		// Per-slot sums are kept alongside it; records may differ in length, so the array grows.
 		double total = 0;
+		double[] slotTotals = new double[0];
 		while(recordIter.hasNext()) {
 			IRecord record = recordIter.next();
 			double[] source = record.getMeasureValues(sourceMeasureIndex);
+			if(source.length > slotTotals.length) {
+				double[] grown = new double[source.length];
+				System.arraycopy(slotTotals, 0, grown, 0, slotTotals.length);
+				slotTotals = grown;
+			}
 			for(int i = 0; i < source.length; i++) {
 				total += source[i];
+				slotTotals[i] += source[i];
 			}
 		}
 		// A fresh iterator is needed because the first pass has consumed the one above.
@@ -57,8 +77,9 @@
 			double[] source = record.getMeasureValues(sourceMeasureIndex);
 			double[] dest = new double[source.length];
 			for(int i = 0; i < dest.length; i++) {
-				// A zero total writes 0 to every slot instead of dividing by zero.
-				dest[i] = total == 0 ? 0 : (source[i]/total)*100;
+				// A zero divisor writes 0 to the slot instead of dividing by zero.
+				double divisor = totalPerSlot ? slotTotals[i] : total;
+				dest[i] = divisor == 0 ? 0 : (source[i]/divisor)*100;
 			}
 			record.setMeasureValue(destMeasureIndex, dest);
 		}
